The account deletion test can pass without proving what it claims. The waits for the agreement step and the password step only check that a view exists, not that it is on screen. After the right password, any showing dialog counts as the completion dialog, even one that was already there or a passing progress dialog. The wrong-password case never checks that no completion dialog appeared. The test should wait for each step to be visible, accept only a new completion message dialog, and confirm that a refused password shows none.

The setup and the agreement helper both wait with `await(() -> delete.findViewById(...) != null, 10000)`. That only proves the view has been inflated somewhere in the hierarchy. The comments describe something stronger: the checkbox "appears once the account's information has loaded", and the delete button "appearing marks the password step". If the layout inflates those views up front and only toggles their visibility, both waits return at once. The test would then go on clicking before the step it means to drive is actually showing.

The credit test already does this properly with `await(() -> shown(delete.findViewById(R.id.layout_refund)), 10000)`, and the wrong-password test waits on `shown(...)` for `tv_error`. So the file already has the right notion of "visible". The two step waits just don't use it.

I want one small private helper that takes an id, looks it up on `delete`, and returns true only when the view is non-null and `shown`. The null check stays because the step views may not exist at all until their fragment or layout is attached. I won't assume that `shown` tolerates null. The setup waits on `chb_impossibility_video` through the helper and `agree()` waits on `btn_delete` through it. The helper reads the `delete` field on each call, so the lambdas keep working. The credit test reassigns the field but does not use the helper, so it is unaffected. This needs an import of `android.view.View`.

The dialog check in `deleteTheAccount` is the second weak spot. Today it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then casts `done.findViewById(R.id.tv_without_title_dialog_msg)` to `TextView`. Two cases get through that wait wrongly. One is a dialog that was already showing before the click. The other is a dialog the deletion call itself raises while it runs, such as a progress dialog, which the screen probably shows. In the first case the test checks a stale dialog. In the second the wait ends early on the wrong dialog, and the lookup of the message view gives null and a NullPointerException. The message mismatch that should fail the test cleanly never gets reported.

I considered comparing only dialog identity. That alone does not rule out the progress dialog. Checking only for the message view does not rule out a stale message dialog. So I combine both. A second helper returns the latest dialog only if it is showing and holds `tv_without_title_dialog_msg`, and null otherwise. The test records `ShadowDialog.getLatestDialog()` before clicking delete. It then waits until the helper returns a dialog that is not that earlier one, and takes `done` from the helper. The later asserts on the message text, `server.account(EMAIL)`, the token and the close button are unchanged.

For example, suppose the click first shows a progress dialog and only later the completion dialog. Under the present wait the predicate turns true on the progress dialog. `done` is that dialog, the message view is null and the test throws. Under the new wait the progress dialog fails the message-view condition, so the wait continues until the completion dialog shows, and the text comparison runs against `delete_user_complete_message` as intended. Now suppose nothing at all appears. Both versions time out after 10000 ms and fail the `assertTrue`.

The wrong-password test has a matching gap. It checks that `tv_error` shows, that the account is still on the replacement and that the token remains. But a screen that wrongly showed the completion dialog while also flagging an error, or that shows a completion dialog before the server's refusal arrives, would still pass. I record the latest dialog before clicking delete there too. Once the error is shown, the test asserts that the message-dialog helper returns either null or that same earlier dialog. That states "no new completion dialog appeared" without assuming what else, such as a progress dialog, may have come and gone.

The `before` locals in both tests are assigned once, so they are effectively final and can be used inside the `await` lambda. `Dialog` is already imported. Nothing else in the file calls the two step waits, so the stricter condition only makes those waits mean what their comments say.

No check becomes weaker. Every existing assertion stays, and each of the three waits now demands strictly more than before. The header comment and the other inline comments still hold. "Waits until a dialog exists and is shown" needs rewording to say it waits for a new message dialog, and I update that comment. A test of these changes pins down two things. The password step is reached only when `btn_delete` is visible. The completion dialog found after a correct password is a fresh one that carries the message view.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +53,25 @@
         fragment.findPreference("setting_delete_user").performClick();
         delete = opened(DeleteUserActivity.class);
         // The agreement step comes with the account's information.
-        assertTrue(await(() -> delete.findViewById(R.id.chb_impossibility_video) != null, 10000));
+        assertTrue(await(() -> appeared(R.id.chb_impossibility_video), 10000));
+    }
+
+    /** Whether the view with the given id exists on the delete screen and is shown, not merely inflated. */
+    private boolean appeared(int id) {
+        View view = delete.findViewById(id);
+        return view != null && shown(view);
+    }
+
+    /**
+     * The latest dialog if it is showing and is a message dialog, otherwise null, so that a progress
+     * dialog or a dialog without the message view is never taken for the completion message.
+     */
+    private Dialog shownMessageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_without_title_dialog_msg) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /** The agreement step: both consequences acknowledged, on to the password. */
@@ -66,18 +85,20 @@
         assertTrue(next.isEnabled());
         click(next);
         // The delete button appearing marks the password step.
-        assertTrue(await(() -> delete.findViewById(R.id.btn_delete) != null, 10000));
+        assertTrue(await(() -> appeared(R.id.btn_delete), 10000));
     }
 
     @Test
     public void deleteTheAccount() {
         agree();
         type(delete.findViewById(R.id.et_password), PASSWORD);
+        // Any dialog shown before the click must not count as the completion message.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(delete.findViewById(R.id.btn_delete));
 
-        // Waits until a dialog exists and is shown, for up to 10 seconds.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Waits until a new message dialog is shown, for up to 10 seconds.
+        assertTrue(await(() -> shownMessageDialog() != null && shownMessageDialog() != before, 10000));
+        Dialog done = shownMessageDialog();
         assertEquals(delete.getString(R.string.delete_user_complete_message),
                 ((TextView) done.findViewById(R.id.tv_without_title_dialog_msg)).getText().toString());
         // server.account gives null once the account is gone from the replacement.
@@ -114,9 +135,13 @@
         agree();
         // A password that differs from the seed account's.
         type(delete.findViewById(R.id.et_password), "lantern-24");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(delete.findViewById(R.id.btn_delete));
 
         assertTrue(await(() -> shown(delete.findViewById(R.id.tv_error)), 10000));
+        // No completion message appears for a refused password.
+        Dialog latest = shownMessageDialog();
+        assertTrue(latest == null || latest == before);
         assertNotNull(server.account(EMAIL));
         // The failed attempt leaves the user logged in.
         assertTrue(KoinJavaComponent.<TokenService>get(TokenService.class).hasAccessToken());
